The tests for ChoiceSheet only cover a single-choice sheet that closes on the first tap. Nothing checks a single-choice sheet told to stay open, so a sheet that always closed would pass unnoticed. We want coverage that such a sheet stays on screen, reports every tap with its own id, and keeps exactly one option ticked, including when the user returns to the preselected one.

The existing single-selection test taps child 2, expects `picked` to be 2, expects the checks to read false, true, false, and ends by asserting that the latest dialog is no longer showing. The file comment describes the same scope: single selection with dismissal. That leaves one half of the `dismissOnSelect` choice untested. If the sheet ignored the flag and closed after every pick, those assertions would all still hold.

Staying open also raises questions that a closing sheet never does. Once the first tap dismisses the dialog, there is no natural second tap, so nothing establishes that the tick moves again or that the callback fires again. A plain `picked` variable that is overwritten also hides duplicate calls: 2 reported twice looks the same as 2 reported once. So I collect the ids in a list, which pins both their order and their number.

I considered extending the existing test, but its final assertion is that the dialog is gone, and the flag is fixed when the sheet is built. A second sheet inside the same method would blur which behaviour failed. A separate test with the same three radio rows and `dismissOnSelect = false` keeps the contrast plain. It needs `assertTrue`, so that import joins the other assertions, and the file comment has to say that both forms are covered.

Take a sheet with id 1 preset. Before any tap, the new test expects the checks true, false, false. Tapping child 2 should give a list of just 2 and the checks false, true, false, with the dialog still showing. Tapping child 1 should then give 2 followed by 1 and the checks true, false, false, again with the dialog showing. I choose the preset option for the second tap deliberately, because it shows that an option which has lost its tick can be picked again. With a sheet that wrongly closes on the first tap, today's assertions pass, while the new test fails at its first `assertTrue`.

Timing matters when asserting that something has not happened. A dismissal posted to the main looper could still be pending right after `performClick`, and the dialog would look open when it is about to close. I therefore idle the looper after each tap before reading `isShowing`. I also hold on to the dialog from the moment it is shown, so both checks concern the same one. The list assertion rests on the preset tick not calling back by itself and on each radio tap calling back once; that is probably how the sheet behaves, but it still has to be confirmed by running the test. If it does not hold, that is worth knowing, since a caller who keeps the sheet open would receive picks the user never made.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ChoiceSheet, built through the builder lambda and shown with the
- * launcher's sheet presenter. The tests cover single selection with dismissal, multi-selection,
- * the required title, and how setCheckedItems treats disabled and unknown ids. They also check
- * that the single-id callback fails once more than one id is ticked.
+ * launcher's sheet presenter. The tests cover single selection with and without dismissal,
+ * multi-selection, the required title, and how setCheckedItems treats disabled and unknown ids.
+ * They also check that the single-id callback fails once more than one id is ticked.
  */
 package dralalio.launcher.dialog
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +77,31 @@
     }
 
     @Test
+    fun singleSelectWithoutDismissalStaysOpenForFurtherTaps() {
+        val picked = mutableListOf<Int>()
+        val rows = show(sheet { y ->
+            y.title = "Shape"
+            (1..3).forEach { y.addRadioButton(it, title = "Option $it") }
+            y.setChecked(1)
+            y.onSingleSelectionComplete(dismissOnSelect = false) { picked += it }
+        })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(true, false, false), rows.checked(1, 2, 3))
+        // The looper is idled after each tap, so that a dismissal posted to it would be noticed.
+        rows.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), picked)
+        assertEquals(listOf(false, true, false), rows.checked(1, 2, 3))
+        assertTrue(dialog.isShowing)
+        // Going back to the preset id calls back again and moves the check back to it.
+        rows.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 1), picked)
+        assertEquals(listOf(true, false, false), rows.checked(1, 2, 3))
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun multiSelectCallsBackWithTheTickedIds() {
         var picked: Collection<Int> = emptyList()
         val rows = show(sheet { y ->
